The player gesture test checks only half of what the gestures promise. A double tap is said to toggle zoom, but the test only sees the first switch into zoom and never checks that a second double tap brings the starting mode back. Volume is driven only upward, so nothing shows that a downward drag lowers it or that it stops at zero. The tap sequences are also spelled out by hand each time. Cover both missing directions, and make single and double taps one-line steps so further gesture cases stay short.

The gesture test sends raw MotionEvents to playerView through the touch helper. A tap is written out as a DOWN followed by an UP. A double tap is a two-round loop of that pair with a 100 ms idle of the main looper after each round. After the loop the test asserts that the resize mode is RESIZE_MODE_ZOOM and that gestureHint reads "⤢ ملء الشاشة". Nothing after that point shows whether the toggle goes back. A handler that only ever sets zoom would pass the test just as well as one that really toggles.

Volume has the same one-sided coverage. From volume 5, a 10 px upward drag is expected to leave it at 5, a 120 px upward drag takes it to 7, twelve 10 px moves take it to 9, and a 3300 px upward drag pins it at getStreamMaxVolume. No drag ever goes down on the right half. If the volume handler dropped the sign of the distance, or clamped only at the top, no current assertion would catch it. Brightness is already checked in both directions, including the 0.01 floor, so volume is the odd one out.

The feature I want is a pair of small helpers next to touch and drag. tap sends the DOWN and UP at one point. doubleTap calls tap twice and idles the looper 100 ms after each, exactly the timing the loop uses now. With these, the single tap and the double tap in the existing test each become one line. The helpers are static and take the activity like the others, so any later gesture test can use them.

For the toggle, I record the resize mode before the first double tap. I assert that it is not RESIZE_MODE_ZOOM, since otherwise the round trip would prove nothing. That needs assertNotEquals, which means a new static import from org.junit.Assert. After the existing zoom and hint assertions, I idle the looper for a full second so the first double tap has settled. Then I double tap again and assert the mode equals the recorded one. I don't assert the hint text for the way back, because the text the activity shows for that mode isn't something this test states anywhere. I'd rather not guess a string.

The idle before the second double tap matters. If the second pair came right after the first, the first tap of the second pair could be judged together with the last tap of the first pair. A platform GestureDetector probably starts fresh after a completed double tap anyway, but the activity's handling still has to be checked. A second of quiet time removes the doubt without slowing the test noticeably.

For volume I'd rather write a separate test than stretch the existing one further. Each test calls play exactly once, as the @After method requires, so the new test opens channel 138 itself and takes the right-half x from playerView's width the same way. Starting from volume 5, a drag from 300 to 310 should leave 5, mirroring the 10 px upward case. A drag from 300 to 420 should give 3, the mirror of 300 to 180 giving 7. A drag from 0 to 3000 should end at 0. Today none of these inputs is exercised at all. With the new test, a handler that ignored direction would turn the 120 px case into 7 and fail. A handler without a lower clamp would either fail at the last step or leave a value the AudioManager itself has to correct.

Whether the volume step is symmetric is an expectation I'm pinning down, not something the present assertions establish. The gesture code probably works from the signed vertical distance, as the brightness drags suggest, but that still has to be checked against the activity. If it turns out asymmetric, the new test makes the difference visible, which is its job.

Nothing existing loosens. Every assertion in the current test stays, in the same order, with the same values. The only differences are that the taps go through the helpers, and that there is one resize-mode check before the first double tap and one more after the zoom check, plus one new test method.

@@ -8,6 +8,7 @@
 package com.iptv.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,19 @@
         touch(player, MotionEvent.ACTION_DOWN, x, fromY);
         touch(player, MotionEvent.ACTION_MOVE, x, toY);
         touch(player, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    static void tap(PlayerActivity player, float x, float y) {
+        touch(player, MotionEvent.ACTION_DOWN, x, y);
+        touch(player, MotionEvent.ACTION_UP, x, y);
+    }
+
+    static void doubleTap(PlayerActivity player, float x, float y) {
+        // Two taps 100 ms apart at the same point, close enough to count as one double tap.
+        for (int i = 0; i < 2; i++) {
+            tap(player, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -131,20 +145,21 @@
         // Three quarters of the width lands in the right half, which drives volume; one quarter
         // lands in the left half, which drives brightness.
         float right = player.playerView.getWidth() * 0.75f, left = player.playerView.getWidth() * 0.25f;
-        touch(player, MotionEvent.ACTION_DOWN, left, 100);
-        touch(player, MotionEvent.ACTION_UP, left, 100);
+        tap(player, left, 100);
         // topBar hides again by itself; waitFor advances the looper 50 ms a round, so a delayed
         // hide gets to run.
         waitFor(() -> player.topBar.getVisibility() == View.VISIBLE);
         waitFor(() -> player.topBar.getVisibility() == View.GONE);
         // double tap toggles zoom and says so
-        for (int i = 0; i < 2; i++) {
-            touch(player, MotionEvent.ACTION_DOWN, left, 100);
-            touch(player, MotionEvent.ACTION_UP, left, 100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        int fit = player.playerView.getResizeMode();
+        assertNotEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, fit);
+        doubleTap(player, left, 100);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player.playerView.getResizeMode());
         assertEquals("⤢ ملء الشاشة", player.gestureHint.getText().toString());
+        // Once the first double tap has settled, a second one brings the starting mode back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        doubleTap(player, left, 100);
+        assertEquals(fit, player.playerView.getResizeMode());
         AudioManager audio = player.audioManager;
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // From volume 5, 10 px up changes nothing while 120 px up adds two steps, so one step
@@ -169,4 +184,20 @@
         drag(player, left, 0, 3000);
         assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0.001f);
     }
+
+    @Test
+    public void downwardDragsLowerTheVolumeAndStopAtZero() {
+        PlayerActivity player = play(System.getProperty("iptv.box") + "/hls/138/index.m3u8");
+        float right = player.playerView.getWidth() * 0.75f;
+        AudioManager audio = player.audioManager;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // The mirror of the upward drags: 10 px down changes nothing, 120 px down takes two steps.
+        drag(player, right, 300, 310);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(player, right, 300, 420);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A 3000 px drag down stops at 0.
+        drag(player, right, 0, 3000);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
